The end-date filter in the issue-date fetch drops issues that fall on the end day itself but carry a time later than the end date's time. The request sends the end date to the service as a plain calendar day, so the local filter and the request disagree. The filter should treat the end date as a whole day: every issue on or before that day is kept.

When an end date is set, the fetcher sends it in the request body as `<end-date>` formatted with "yyyy-MM-dd", so only its calendar day reaches the service. Once the response is parsed and sorted, the local filter keeps an entry only if `!dateInfo.date.after(endDate)`. That is a comparison of exact instants. The time of day in `endDate` has no effect on the request, but it does affect the filter. The service probably returns every issue of the end day. The filter then throws away any of those issues whose timestamp is later in the day than `endDate`. The existing comment says an issue "dated exactly at endDate is kept", but an issue a few hours later on the same day is not. The caller wraps this in `Single.fromCallable` and supplies the end date itself through the `fromDate` holder it passes.

Here is an example. Take `endDate` as 2024-03-05 08:00 local time. Today an issue stamped 2024-03-05 12:00 is after `endDate` and gets dropped, even though the body asked for `<end-date>2024-03-05</end-date>`. An issue stamped 2024-03-05 00:00 is kept, and one stamped 2024-03-06 00:00 is dropped. With the change, each issue date is formatted to its day and compared with the end day. "2024-03-05" <= "2024-03-05" keeps the noon issue, and "2024-03-06" > "2024-03-05" still drops the next day.

I want both the request and the filter to use the same notion of "day". So I create one `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.US` up front and compute `endDay` from it once. The body builder then appends `endDay` rather than formatting inline. The text sent to the service stays character for character the same, so the protocol is untouched. The filter formats each `dateInfo.date` with the same formatter and keeps it when `compareTo(endDay) <= 0`. Zero-padded yyyy-MM-dd strings sort in date order, so a string comparison is enough. Because both sides go through the same formatter, they also share the default time zone. The other option is to truncate dates with a `Calendar` and compare instants. That adds more code and a second day definition that could drift from the one in the request.

The formatter is only used inside this one `call()`, so its lack of thread safety does not matter. When no end date is set, `endDay` stays null and the filter block is skipped, as it is now. Sorting still happens before filtering, and the filter still keeps that order. The return type does not change. A null `dateInfo.date` would throw before the change and still throws after it, just from `format` instead of `after`.

A test should pin down a few cases with the end date at a mid-day time. An issue later that same day must be kept. An issue on the following day at midnight must be dropped. An issue on an earlier day must be kept. The request body must still carry the same `<end-date>` text as before. The comment above the filter has to be reworded, because the "exactly at endDate" wording no longer describes the rule.

@@ -61,13 +61,17 @@
             limit = this.repository.issueCount;
         }
         Date endDate = (Date) this.endDateRef.element;
+        // One formatter serves both the request and the filter below, so both treat the end date
+        // as the same calendar day in the same time zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String endDay = endDate != null ? dayFormat.format(endDate) : null;
         String cid = ServiceLocatorHelper.concat("<CID>", key, "</CID>");
         // Example: for cid abc, an end date and a limit of 10, the body reads
         // <CID>abc</CID><end-date>yyyy-MM-dd</end-date><format>simple</format><limit>10</limit>.
         // Without an end date the end-date element is left out. Locale.US keeps the digits ASCII
         // whatever the device locale is.
         String withFormat = ServiceLocatorHelper.append(endDate != null
-                ? ServiceLocatorHelper.builderOf(cid, "<end-date>").append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate))
+                ? ServiceLocatorHelper.builderOf(cid, "<end-date>").append(endDay)
                 .append("</end-date>").toString() : cid, "<format>simple</format>");
         // A negative issueCount also leaves out the limit, because only values above zero are
         // appended.
@@ -87,11 +91,12 @@
         // Sorting happens before filtering, and the filter keeps that order.
         Collections.sort(dateList, IssueDateComparator.INSTANCE);
         if (endDate != null) {
-            // Keep only the issues published up to the end date (the day before the last one
-            // loaded), so an issue dated exactly at endDate is kept.
+            // Keep only the issues published on or before the end day (the day before the last
+            // one loaded). Days are compared as yyyy-MM-dd text from the same formatter as the
+            // <end-date> element, so every issue on the end day is kept whatever its time.
             ArrayList dateListFiltered = new ArrayList<>();
             for (IssueDateInfo dateInfo : (ArrayList<IssueDateInfo>) dateList) {
-                if (!dateInfo.date.after(endDate)) {
+                if (dayFormat.format(dateInfo.date).compareTo(endDay) <= 0) {
                     dateListFiltered.add(dateInfo);
                 }
             }
